The city and country lists derive each row's group from the first character of its pinyin initial. An initial that is not a letter, such as a digit or a symbol, becomes a group of its own. The side bar's '#' entry never finds these rows, and scattered symbols get headers of their own. A lower-case section passed in for jumping also finds nothing.

All initials outside A–Z should share a single '#' group, both for the headers and for jumping. Looking up a section should ignore case, so the side bar and the list always agree.

Today `letterOf` upper-cases the whole pinyin initial string with `String.toUpperCase()` and takes its first character. Whatever comes out becomes the group key. `getView` compares that key with the previous row's key to decide whether to show a header. `getPositionForSection` compares it with the `section` character the caller passes. Callers pass `s.charAt(0)` from the letter the user touched on the side bar. So the adapter recognises exactly as many groups as there are distinct upper-cased first characters in the data.

That breaks for initials outside the alphabet. Suppose an area's initial is "1" and another's is "&". Each becomes its own group with its own header, "1" and "&". The side bar's "#" entry goes through `getPositionForSection('#')` and finds nothing, because no row's key is literally '#'. There is a second asymmetry. Rows are upper-cased before comparison, but the `section` argument is not. A caller passing 'b' gets -1 even when a B group exists.

I want one normalising function that both sides go through. It upper-cases a single character and keeps it if it lies between 'A' and 'Z'. Anything else maps to '#'. `letterOf` applies it to the row's initial. `getPositionForSection` applies it to the requested section before scanning. The header in `getView` then reads "#" for every non-letter row, with no change there, since it already prints `String.valueOf(letter)`.

I considered leaving `getPositionForSection` alone and only mapping the rows. Then 'b' would still miss, and any caller passing a digit would get -1 where it could land on the '#' group. Normalising both ends keeps the two views of a section identical by construction. I also considered making the '#' label a constructor option. But the side bar is fixed to '#', so a public constant is enough. It also gives a subclass such as `CountryAdapter`, or a caller, a name to compare against.

Moving from `String.toUpperCase()` to `Character.toUpperCase` on the first character is deliberate. The string version uses the default locale. Under a Turkish locale an initial "i" upper-cases to a dotted capital I, which is not 'I'. With the new range check that row would fall into '#'. The character version is locale-independent and turns 'i' into 'I'. Pinyin initials are probably plain ASCII, so this changes nothing for ordinary data beyond removing that trap.

Some examples. Take initials "a", "b", "1", "&" in that order. Today the headers are A, B, 1, & and `getPositionForSection('#')` returns -1. With the new lines the headers are A, B, # and then no header on the fourth row, because both non-letter rows map to '#'. `getPositionForSection('#')` returns 2. For rows A, A, B, C, section 'b' returns -1 today and 2 afterwards. 'B' still returns 2 and 'Z' still returns -1. For ordinary letter data and upper-case side bar letters, every result stays as it was.

Two edge cases need stating. First, the '#' rows must be contiguous for a single header to appear. If the sort puts digits before 'A' and symbols after 'Z', there will be two '#' headers, and the jump goes to the first. So the file's leading comment must now say that the '#' rows are kept together, and it must mention the '#' group. Second, a caller passing a non-letter section other than '#' now jumps to the '#' group. That is the intended meaning rather than an exact-character match. The empty-initial case behaves as before: `charAt(0)` still throws. That is outside this feature.

A test should build an adapter over areas with initials "a", "b", "1", "&". It should check that `getPositionForSection` returns 2 for '#', for '1' and for '%', returns 1 for 'b' and 'B', and returns -1 for 'Z'. A second case should cover an initial "i" under a Turkish default locale and check that it lands in the 'I' group. The per-line comments in `getPositionForSection` and `letterOf` need rewriting so their examples and the case-folding note describe the new helper.

@@ -1,7 +1,9 @@
 /*
  * Lists areas grouped by the first letter of their pinyin, showing the letter above the first row
- * of each group. The list must already be sorted by that letter, because both the header logic and
- * getPositionForSection scan in list order. Subclasses reuse all of this by inheritance.
+ * of each group. Initials outside A-Z all fall into one '#' group, matching the '#' entry of the
+ * SideBar. The list must already be sorted by that letter, with the '#' rows kept together,
+ * because both the header logic and getPositionForSection scan in list order. Subclasses reuse
+ * all of this by inheritance.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -22,6 +24,11 @@
  * The list is expected sorted by PinyinComparator; getPositionForSection serves the SideBar.
  */
 public class CityAdapter extends SuiWooBaseAdapter<AreaBean> {
+    /**
+     * Section for initials that are not letters A to Z, such as digits or symbols.
+     */
+    public static final char OTHER_SECTION = '#';
+
     protected Activity mContext;
 
     public CityAdapter(Activity context) {
@@ -44,13 +51,15 @@
     }
 
     /**
-     * Position of the first row whose letter is section, or -1 if none.
+     * Position of the first row whose letter is section, or -1 if none. Lower-case letters match
+     * their upper-case group and any non-letter section means the '#' group.
      */
     public int getPositionForSection(char section) {
-        // A linear scan from the top; for letters A, A, B, C, section 'B' returns 2 and 'Z'
-        // returns -1.
+        // A linear scan from the top; for letters A, A, B, C, section 'B' or 'b' returns 2 and
+        // 'Z' returns -1. For A, B, #, section '#' returns 2.
+        char wanted = toSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (letterOf(getItem(i)) == section) {
+            if (letterOf(getItem(i)) == wanted) {
                 return i;
             }
         }
@@ -58,8 +67,19 @@
     }
 
     private char letterOf(AreaBean area) {
-        // The initial is upper-cased first, so 'b' and 'B' land in the same group.
-        return area.getPingying_first_char().toUpperCase().charAt(0);
+        return toSection(area.getPingying_first_char().charAt(0));
+    }
+
+    /**
+     * Maps a pinyin initial to its section: upper-cased so 'b' and 'B' land in the same group,
+     * and anything outside A-Z goes to OTHER_SECTION.
+     */
+    private static char toSection(char initial) {
+        char upper = Character.toUpperCase(initial);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
